The phone-code login test checks a blank number, a refused code, an accepted code and playback in one run, so the first failure hides the rest. Give each login outcome its own case, keeping every existing check. The cases should also notice when the code button never reacts to a valid number, when the issued code belongs to another number, and when the chosen track is current but not playing. A command the player refuses over mpd must fail the test with the player's answer instead of leaving it waiting.

The login test does four jobs in a row. It presses the code button with no number, types a number and fetches the issued code, offers a wrong code, offers the right one, and then taps a track and asks the player what is current. JUnit stops a method at its first failed assertion, so if the blank-number check breaks, nobody learns whether a wrong code is still refused or whether playback works. These are separate promises of the page, and I want a separate result for each.

Splitting the method is only worthwhile if the cases do not repeat the setup. The present code already has two copies of it. The login test and openSignedIn both save the menu choice with ToolSave.setMenuShow, open the activity on an H02, wait for the menu entry and click it. What differs is the state of the player beforehand and what follows the click: the signed-out path runs for 1000 more, the signed-in path waits for a known title.

So I put the common part in openHome, and let openSignedIn and a new openSignedOut each prepare the player and finish in their own way. The two copies wait on slightly different conditions: one on the entry's own visibility, the other on isShown, which also requires its ancestors to be visible. I keep isShown, because it is the stricter of the two and the signed-in path already relies on it for the same entry on the same device.

The first case is the blank number. It keeps the existing check that the button still carries its "get code" text after 1500 of idling. That check has a weakness by itself: it would pass just as happily if the button never changed its text at all. It needs its counterpart, namely that the text does change once a number is present.

I put that counterpart in requestCode, the helper that types the number and presses the button, so all three cases get it. The existing comments equate an unchanged text with no countdown, so a started countdown probably replaces the text, and 1000 of idling is probably well inside it. The blank-number case then ends by calling requestCode, which also preserves what the long method showed implicitly: a press without a number does not spoil the button for a later press with one.

Reading the issued code is the second soft spot. The reply has the form number:code, and the present line removes the number with replace. For "13800000000:123456" that gives "123456", as intended. If the player had recorded some other number, say "13900000000:123456", replace finds nothing to remove and the whole string "13900000000:123456" becomes the code. An empty reply becomes an empty code in the same way.

Neither is caught where it happens. The test carries on, the wrong-code step is still satisfied, and the failure appears only later, as a dialog that refuses to close. In the new lines the reply must start with the number and a colon, and only then is the rest taken by position. The first example still gives "123456", the second stops at once with a message that quotes the reply, and a reply with nothing after the colon is rejected too.

The second case is the refused code. It keeps the way of choosing a code sure to be wrong: "111111" when the real one is "000000", otherwise "000000". The dialog must still be showing after that, and must close once the real code goes in. I keep the two submissions together on purpose, since accepting the right code after a refusal is part of what the present method proves, and two isolated cases would lose it.

The third case keeps the old method name, because it is still the one that logs in and plays a track. It logs in with the real code straight away, requires the dialog to close, taps the track and compares the Title from currentsong. That comparison alone does not quite support its comment, which says the track is what plays. In mpd, currentsong also names a song that is stopped or paused. I therefore ask status as well and require its state to be "play". The player very probably answers status, as it is one of the most basic mpd commands, but that is worth confirming on the first run.

That brings me to the mpd helper, whose loop ends only at a line with the wanted key, at a line starting with "OK" or at the end of the stream. By the mpd protocol a refused command is answered with a single line starting with "ACK", and no OK follows. The connection normally stays open after that. Take the answer ACK [5@0] {} unknown command "x": under the present lines it is neither OK nor a line with the wanted key, so the loop calls readLine again and waits for something that never comes. The socket has no read timeout in the lines I am changing, so the test would simply hang.

With the new assertion inside the loop, the same answer fails the test immediately, and the message holds both the command and the player's line. Successful replies are unaffected: "Title: Night Ferry" with the key "Title" still gives "Night Ferry", and a reply without the key still gives null. I considered a socket timeout instead, but it would report a slow read, not the refusal, and would throw away the player's own explanation. Since a second command is now sent, this matters more than it did.

openLogin gets two small assertions of its own. getLatestDialog can return null when nothing was opened, and today that would surface as a null pointer on the findViewById just after it. It can also return a dialog that is no longer showing. Requiring a dialog that is showing matters for the refused code in particular, because there "still showing" is the whole evidence, and it only means something if the dialog was showing to begin with.

I leave the fixed idle times as they are. Polling for the title would be possible, but it would also give the player longer than the 1500 it has now, and I do not want to relax a check while reorganising it. One limit remains: if a player already had this track playing before the tap, the playback check could not tell the difference. StandIn.start probably gives a fresh state, but that still has to be checked before building anything on it.

Every check in the long method has to survive somewhere: the unchanged button text, the open dialog after the wrong code, the closed dialog after the right one, and the title. Beyond those, the cases pin the changed button text, a code issued for the typed number and a player in the play state. Three separate logins cost some extra running time, and I accept that for results that point at the broken step.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,53 +53,47 @@
 public class VitKugouFragmentTest {
 
     @Test
-    public void logsInByPhoneCodeThenPlaysAnEditorsPick() throws Exception {
-        StandIn.start();
-        StandIn.set(StandIn.IP, "login.kugou", "");
-        // An H02 player lists Kugou in its menu; the user picked it among the services shown.
-        ToolSave.setMenuShow(RuntimeEnvironment.getApplication(), "02:00:00:00:00:02",
-                new HashSet<>(Collections.singletonList(EnumStreaming.KUGOU.name())));
-        // The menu choice is saved before the app opens, so the drawer is built with it.
-        MainActivity activity = MainScreen.open(InfoDevices.H02);
-        View entry = activity.findViewById(R.id.vit_main_menu_kugou);
-        assertTrue(MainScreen.until(() -> entry.getVisibility() == View.VISIBLE));
-        entry.performClick();
-        MainScreen.run(1000);
-        View root = activity.getWindow().getDecorView();
-
-        tap(root, activity.getString(R.string.vit_kugou_login));
-        Dialog login = ShadowDialog.getLatestDialog();
+    public void askingForACodeNeedsAPhoneNumber() throws Exception {
+        MainActivity activity = openSignedOut();
+        Dialog login = openLogin(activity);
         // Asking for a code before typing the number gives the button back, with no countdown.
         TextView verBtn = login.findViewById(R.id.vitVerBtn);
         verBtn.performClick();
         Phone.idle(1500);
         // With no phone number the button keeps its "get code" text, so no countdown started.
         assertEquals(activity.getString(R.string.vit_kugou_login_ver_get), verBtn.getText().toString());
-        ((EditText) login.findViewById(R.id.vitPhoneEdit)).setText("13800000000");
-        login.findViewById(R.id.vitVerBtn).performClick();
-        Phone.idle(1000);
-        // The reply is number:code, so dropping the number and colon leaves the code:
-        // "13800000000:123456" becomes "123456".
-        String code = control("/standin/get?kugou.code").replace("13800000000:", "");
-        EditText ver = login.findViewById(R.id.vitVerEdit);
+        // The button is not spent: once the number is typed, it sends a code.
+        requestCode(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillTaken() throws Exception {
+        Dialog login = openLogin(openSignedOut());
+        String code = requestCode(login);
 
         // Picks a code sure to differ from the real one: "111111" when the real one is "000000",
         // otherwise "000000".
-        ver.setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.vitLogin).performClick();
-        Phone.idle(1000);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // The dialog staying open is how the refusal shows; with the real code it closes.
         assertTrue(login.isShowing());
 
-        ver.setText(code);
-        login.findViewById(R.id.vitLogin).performClick();
-        Phone.idle(1000);
+        submitCode(login, code);
         assertFalse(login.isShowing());
-
-        tap(root, "Night Ferry");
+    }
+
+    @Test
+    public void logsInByPhoneCodeThenPlaysAnEditorsPick() throws Exception {
+        MainActivity activity = openSignedOut();
+        Dialog login = openLogin(activity);
+        submitCode(login, requestCode(login));
+        assertFalse(login.isShowing());
+
+        tap(activity.getWindow().getDecorView(), "Night Ferry");
         Phone.idle(1500);
-        // The Title from mpd's currentsong reply confirms the tapped track is what plays.
+        // The Title from mpd's currentsong reply names the tapped track; the state from its status
+        // reply tells a track that plays from one that is only current.
         assertEquals("Night Ferry", mpd("currentsong", "Title"));
+        assertEquals("play", mpd("status", "state"));
     }
 
     @Test
@@ -125,15 +120,67 @@
     /** Kugou's home on an H02 that lists it, the player signed in to Kugou. */
     private static MainActivity openSignedIn() throws Exception {
         StreamingPhone.signIn("kugou");
+        MainActivity activity = openHome();
+        // Waiting for "Night Ferry" means callers start on a loaded home page.
+        assertNotNull(Phone.waitForText(activity.getWindow().getDecorView(), "Night Ferry", 10000));
+        return activity;
+    }
+
+    /** The same home, the player signed out of the service. */
+    private static MainActivity openSignedOut() throws Exception {
+        StandIn.start();
+        StandIn.set(StandIn.IP, "login.kugou", "");
+        MainActivity activity = openHome();
+        MainScreen.run(1000);
+        return activity;
+    }
+
+    /** Opens the app on an H02 and enters the service from its menu; the caller prepares the login. */
+    private static MainActivity openHome() throws Exception {
+        // An H02 player lists the service in its menu; the user picked it among the services shown.
         ToolSave.setMenuShow(RuntimeEnvironment.getApplication(), "02:00:00:00:00:02",
                 new HashSet<>(Collections.singletonList(EnumStreaming.KUGOU.name())));
+        // The menu choice is saved before the app opens, so the drawer is built with it.
         MainActivity activity = MainScreen.open(InfoDevices.H02);
         View entry = activity.findViewById(R.id.vit_main_menu_kugou);
         assertTrue(MainScreen.until(entry::isShown));
         entry.performClick();
-        // Waiting for "Night Ferry" means callers start on a loaded home page.
-        assertNotNull(Phone.waitForText(activity.getWindow().getDecorView(), "Night Ferry", 10000));
         return activity;
+    }
+
+    /** Taps the login label of the signed-out home and returns the dialog it opens. */
+    private static Dialog openLogin(MainActivity activity) {
+        tap(activity.getWindow().getDecorView(), activity.getString(R.string.vit_kugou_login));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog opened", login);
+        assertTrue("the login dialog is not showing", login.isShowing());
+        return login;
+    }
+
+    /** Types a phone number, asks for a code and returns the one the player issued for it. */
+    private static String requestCode(Dialog login) throws Exception {
+        String phone = "13800000000";
+        ((EditText) login.findViewById(R.id.vitPhoneEdit)).setText(phone);
+        TextView verBtn = login.findViewById(R.id.vitVerBtn);
+        verBtn.performClick();
+        Phone.idle(1000);
+        // With a number given, the countdown takes the place of the "get code" text.
+        assertNotEquals(login.getContext().getString(R.string.vit_kugou_login_ver_get),
+                verBtn.getText().toString());
+        // The reply is number:code, so what follows the number and colon is the code:
+        // "13800000000:123456" gives "123456".
+        String reply = control("/standin/get?kugou.code");
+        assertTrue("no code for " + phone + " in \"" + reply + "\"", reply.startsWith(phone + ":"));
+        String code = reply.substring(phone.length() + 1);
+        assertFalse("the code issued is empty", code.isEmpty());
+        return code;
+    }
+
+    /** Types this code into the login dialog and presses its login button. */
+    private static void submitCode(Dialog login, String code) {
+        ((EditText) login.findViewById(R.id.vitVerEdit)).setText(code);
+        login.findViewById(R.id.vitLogin).performClick();
+        Phone.idle(1000);
     }
 
     /** Taps the view (or the row holding it) whose text is exactly this. */
@@ -169,6 +216,8 @@
             // Reads until a line starting with "OK" or end of stream; "Title: Night Ferry" with
             // key "Title" yields substring(7), "Night Ferry"; null when no line matches.
             for (String line = in.readLine(); line != null && !line.startsWith("OK"); line = in.readLine()) {
+                // A refused command is answered by one ACK line and no OK, so reading on would hang.
+                assertFalse("mpd refused \"" + command + "\": " + line, line.startsWith("ACK"));
                 if (line.startsWith(key + ": ")) return line.substring(key.length() + 2);
             }
             return null;
